Stock rows keep the remainder and the reserve as raw text. Anyone who needs "what can actually be sold here" has to parse and subtract the numbers themselves. Both the per-goods remainder load and the list of goods codes for a warehouse always return every row, including rows where nothing is left once the reserve is taken off. Callers need a way to ask only for rows, and goods codes, with stock available above the reserve. Today's calls must keep returning exactly what they return now. The entity should also report its available quantity as a number.

Remainder is a thin reader over the Remainder table. Each row holds four text columns: goods code, warehouse name, quantity left and quantity reserved. The filtered `load` runs one query per checked warehouse filter and appends every row it finds. `loadCodeGoodsToSclad` collects column 0 from every row of one warehouse. Neither method compares columns 2 and 3. Whether anything can actually be sold is therefore left to whoever reads the result, and the only thing they get is `getRemainder()` and `getReserve()` as strings.

That is the gap. A goods list that wants to show only goods a sales rep can take an order for has to load everything, parse two strings per row and subtract. For the warehouse goods list it cannot even do that, because `loadCodeGoodsToSclad` hands back bare codes without the quantities. Filtering after the fact would need a second query per code. The information is on hand while the cursor is open, so the filter belongs where the rows are read.

I want the option to be explicit and off by default. The existing calls `load(context, code, filters)` and `loadCodeGoodsToSclad(context, sclad)` must keep giving every row, duplicates and zero rows included. So I keep the current public signatures and turn each into a one-line delegate. Each delegates to a new public overload that takes a trailing `boolean inStockOnly` and passes `false`. The private database-level methods gain the same flag.

I could change the private methods to always filter, or add a separate family of "loadInStock" methods. The first breaks existing behaviour. The second duplicates the query code for each method. A flag on the shared private overloads keeps one query path per method.

The three-argument public `load` used to wrap its own try/catch. After the change it only calls the four-argument version, which has the same try/catch around the database lookup. A null context or a failing `getDatabase()` still ends in `AppUtils.logError` and a null return. Overload resolution stays unambiguous: the public variants take a Context first and the private ones an SQLiteDatabase, and the latter is not a Context.

"In stock" needs a precise meaning. I take it as remainder minus reserve strictly greater than zero. A row with remainder 5 and reserve 5 has nothing free, so it is out. A row with remainder 3 and no reserve is in. The same rule decides in both loaders and in the entity. To keep it in one place there is a private static `hasStock(remainder, reserve)`, plus instance methods `getAvailable()` and `isInStock()` built on the same parsing.

Parsing is the delicate part, because the columns are text "kept as text exactly as stored". I cannot assume a clean decimal format. The helper `parseQuantity` treats null and empty strings as 0, so a missing reserve means nothing reserved. It accepts a comma as the decimal separator and removes ordinary and non-breaking spaces, which appear as thousands separators in some locales. Anything `Double.parseDouble` still rejects counts as 0. NaN and infinities also count as 0, so that a literal "NaN" or "Infinity" in the data cannot slip through a `> 0` check in odd ways.

One consequence: an unreadable remainder counts as zero, so such a row is treated as out of stock. That is the conservative choice for a filter whose purpose is "can I sell this". The default path without the flag is untouched, so such rows remain visible there. A string like "1,200.5" becomes "1.200.5" after the comma swap and fails to parse. I accept that and say so in the comment rather than guess at mixed formats.

Take goods G with two rows: warehouse A with remainder "5" and reserve "5", and warehouse B with remainder "3,5" and reserve "1", both filters checked. Today `load` returns both rows, A first. With `inStockOnly` false it still returns both in the same order. With it true, A gives 5 − 5 = 0, which is not above zero, and is skipped. B gives 3.5 − 1 = 2.5 and is kept, so the result is just B. For the kept row, `getAvailable()` returns 2.5, and `getRemainder()` still returns "3,5" untouched.

For `loadCodeGoodsToSclad` on warehouse A, suppose the rows are X with "0" and "0", Y with "12" and an empty reserve, and Z with "abc" and "0". Today the result is [X, Y, Z], and it still is without the flag. With the flag it is [Y]. X has nothing, Y has 12 free, and Z's remainder does not parse and counts as 0. Duplicate rows that pass the filter still produce duplicate codes, as before, and the comment there says so.

In `load` the skip goes after the four columns are read and before the row is added, using `continue`. The cursor handling is unchanged: the previous warehouse's cursor is still closed before the next query, and the last one in `finally`. The comment about filter order gains a sentence about the flag. The file header comment also needs to mention the option, since it currently describes the filtered load as simply concatenating rows.

`loadScladName` has nothing to do with quantities, so I leave it alone. Warehouse names with no stock are still real warehouses the user may want to filter by.

A test should pin down `parseQuantity` on null, "", "  ", "12", "3,5", "1 200", "1\u00A0200", "abc", "NaN" and "1,200.5". The expected values are 0, 0, 0, 12, 3.5, 1200, 1200, 0, 0 and 0. It should check the boundary where remainder equals reserve, which is not in stock, and a negative difference, where `getAvailable()` returns the negative number and `isInStock()` is false. Against an in-memory table it should confirm that the flag-off calls return exactly what the old calls returned, in the same order. With the flag on, they should drop precisely the rows with nothing free.

@@ -3,7 +3,8 @@
  * quantity reserved, kept as strings. Each public method gets the database from the MyApp
  * application object, delegates to a private overload, and returns null only if that lookup fails.
  * The filtered load runs one query per checked warehouse and concatenates the rows. The other two
- * methods list the goods codes of one warehouse and the distinct warehouse names.
+ * methods list the goods codes of one warehouse and the distinct warehouse names. The row load and
+ * the goods code list can optionally keep only rows whose remainder exceeds the reserve.
  */
 package com.rennerix.mtrade.grinfeld.roman.entity;
 
@@ -39,16 +40,24 @@
     }
 
     public static List<Remainder> load(Context c, String goodsCode, List<GoodsListFragment.WarehouseFilter> warehouseFilters) {
+        return load(c, goodsCode, warehouseFilters, false);
+    }
+
+    /**
+     * Same as {@link #load(Context, String, List)}, but when inStockOnly is true rows whose
+     * remainder minus reserve is not above zero are left out.
+     */
+    public static List<Remainder> load(Context c, String goodsCode, List<GoodsListFragment.WarehouseFilter> warehouseFilters, boolean inStockOnly) {
         try {
             SQLiteDatabase db = ((MyApp) c.getApplicationContext()).getDatabase();
-            return load(db, goodsCode, warehouseFilters);
+            return load(db, goodsCode, warehouseFilters, inStockOnly);
         } catch (Exception e) {
             AppUtils.logError(TAG, e.toString());
             return null;
         }
     }
 
-    private static List<Remainder> load(SQLiteDatabase db, String goodsCode, List<GoodsListFragment.WarehouseFilter> warehouseFilters) {
+    private static List<Remainder> load(SQLiteDatabase db, String goodsCode, List<GoodsListFragment.WarehouseFilter> warehouseFilters, boolean inStockOnly) {
         List<Remainder> arrayList = new ArrayList<>();
         Cursor cursor = null;
         String code;
@@ -57,7 +66,8 @@
         String reserve;
         try {
             // Unchecked warehouses are skipped, so with none checked the result is empty. Results
-            // follow the filter order: filters A then B give all of A's rows before B's.
+            // follow the filter order: filters A then B give all of A's rows before B's. With
+            // inStockOnly, rows with nothing available over the reserve are skipped as well.
             for (GoodsListFragment.WarehouseFilter rs : warehouseFilters) {
                 if (rs.isChecked()) {
                     String whereClause = String.format("%s = ? AND %s = ?",
@@ -75,6 +85,9 @@
                         sclad = cursor.getString(1);
                         remainder = cursor.getString(2);
                         reserve = cursor.getString(3);
+                        if (inStockOnly && !hasStock(remainder, reserve)) {
+                            continue;
+                        }
                         arrayList.add(new Remainder(code, sclad, remainder, reserve));
                     }
                 }
@@ -90,16 +103,24 @@
     }
 
     public static List<String> loadCodeGoodsToSclad(Context c, String sclad) {
+        return loadCodeGoodsToSclad(c, sclad, false);
+    }
+
+    /**
+     * Same as {@link #loadCodeGoodsToSclad(Context, String)}, but when inStockOnly is true only
+     * codes of rows whose remainder minus reserve is above zero are returned.
+     */
+    public static List<String> loadCodeGoodsToSclad(Context c, String sclad, boolean inStockOnly) {
         try {
             SQLiteDatabase db = ((MyApp) c.getApplicationContext()).getDatabase();
-            return loadCodeGoodsToSclad(db, sclad);
+            return loadCodeGoodsToSclad(db, sclad, inStockOnly);
         } catch (Exception e) {
             AppUtils.logError(TAG, e.toString());
             return null;
         }
     }
 
-    private static List<String> loadCodeGoodsToSclad(SQLiteDatabase db, String sclad) {
+    private static List<String> loadCodeGoodsToSclad(SQLiteDatabase db, String sclad, boolean inStockOnly) {
         List<String> arrayList = new ArrayList<>();
         Cursor cursor = null;
         // Parameterised so that warehouse names containing quotes are matched literally.
@@ -112,9 +133,13 @@
                     null,
                     null,
                     null);
-            // Collects column 0, the goods code, from every row of that warehouse. Duplicate rows
-            // give duplicate codes.
+            // Collects column 0, the goods code, from every row of that warehouse, or with
+            // inStockOnly only from rows with stock left over the reserve. Duplicate rows that
+            // pass give duplicate codes.
             while (cursor.moveToNext()) {
+                if (inStockOnly && !hasStock(cursor.getString(2), cursor.getString(3))) {
+                    continue;
+                }
                 arrayList.add(cursor.getString(0));
             }
         } catch (Exception e) {
@@ -175,4 +200,39 @@
     public String getSclad() {
         return sclad;
     }
+
+    /**
+     * Quantity that can still be sold: remainder minus reserve. Text that is not a number counts
+     * as zero, so the result may be zero or negative.
+     */
+    public double getAvailable() {
+        return parseQuantity(remainder) - parseQuantity(reserve);
+    }
+
+    /**
+     * True when the remainder exceeds the reserve.
+     */
+    public boolean isInStock() {
+        return hasStock(remainder, reserve);
+    }
+
+    private static boolean hasStock(String remainder, String reserve) {
+        return parseQuantity(remainder) - parseQuantity(reserve) > 0;
+    }
+
+    /**
+     * Reads a stored quantity. Accepts a comma as decimal separator and ignores spaces used as
+     * thousands separators. Null, empty or unreadable text (for example "1,200.5") gives 0.
+     */
+    static double parseQuantity(String value) {
+        if (value == null) return 0;
+        String s = value.replace('\u00A0', ' ').replace(" ", "").replace(',', '.');
+        if (s.isEmpty()) return 0;
+        try {
+            double d = Double.parseDouble(s);
+            return Double.isNaN(d) || Double.isInfinite(d) ? 0 : d;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
